When one of the button's embedded background images fails to decode, the button is still built and shown without that image, and the app says nothing about it. We want logcat to say which of the two images is missing. Image sizes should also be available when someone is investigating a layout, without adding noise in normal runs. How the button looks and behaves must stay the same.

The constructor passes whatever ImageDecoder.decodeBase64Image returns straight into a BitmapDrawable and sets the normal one as the background. Nothing between those steps looks at the bitmap. The decoder probably ends in the platform's bitmap factory, which signals unreadable image data by returning null, though its exact failure behaviour still has to be checked. A BitmapDrawable accepts a null bitmap without throwing, so the failure passes through unnoticed and the only symptom is a button with no image behind it.

That symptom is hard to trace. ElectronicReceiptView and PromoBannerView both create this button with nothing but a context, so neither has a reason to suspect the image data. A missing pressed image is harder still to spot, because it only matters while a finger is down. Newer platform versions may print a generic warning about a null bitmap, but that would not say which button or which state is affected. The message therefore belongs here, where both the state and the source string are known.

I want one small private helper that takes the state name, the Base64 string and the finished drawable, called once for each image after both drawables exist. Logging on touch would repeat the same fact on every press, while the outcome is already settled at construction. Throwing would turn a cosmetic fault into a crash on the receipt screen, and skipping setBackground would change what the user sees, so I only report. The warning gives the length of the string, not its content: the length is enough to notice an empty or truncated value, and the full text would flood the log.

Suppose the normal image yields null from a string of 1000 characters. At present the null is wrapped, set as the background, and nothing in this class reports it. With the helper, the same drawable is set, and a warning reads "No bitmap decoded for the normal background (1000 Base64 characters); the button shows no image in that state". If a 200 by 50 bitmap decodes properly, a default run stays silent as it does now. With debug enabled for the PressStateButton tag, one line gives 200x50 together with the drawable's intrinsic size. The intrinsic size is worth having because it feeds into the view's minimum size and can differ from the bitmap's when densities differ.

The debug text is built only after Log.isLoggable agrees, and debug is off by default for a tag, so ordinary runs pay only for a null check and that query. An exception thrown by the decoder still propagates, because I catch nothing. A test should replace the decoder so that it returns null for one image, then check that exactly one warning names that state and that construction completes. A second case with two good bitmaps should check that there is no warning, and that sizes appear only when debug is enabled.

@@ -13,11 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 import app.codec.ImageDecoder;
 
 public class PressStateButton extends Button {
+	/** Log tag; image sizes are logged only when DEBUG is enabled for it. */
+	private static final String TAG = "PressStateButton";
+
 	/**
 	 * Decoded once in the constructor and reused for every press. The Resources passed in let the
 	 * drawable scale the bitmap for the screen density.
@@ -46,6 +50,10 @@
 		String normalBitmapBase64 = "iVBORw0KGgoAAAANSUhEUgAAASwAAABICAYAAABMb8iNAAAAJG5wVGMAAAABAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAHSEAlgAAABWklEQVR42uzaMWoCURSG0RkDwcZOTJfaKiBW2UM2YOMGUmYpVjZZg727CGQBwc4NpBz/i10WEN6Dc+DywPIWH8+ZGacYADowChYgWACCBQgWgGABCBYgWACCBSBYgGABCBaAYAGCBSBYAIIFCBaAYAEIFiBYAIIFIFiAYAEIFoBgAYIFIFgAggUIFoBgAYIlWIBgAQgWIFgAggUgWIBgAQgWgGABggUgWACCBQgWgGABCBYgWACCBSBYgGABCBaAYAGCBSBYAIIFCBaAYAEIFiBYAIIFCNb0m3NuFUAPwfrJ+WwVQOtmmS9rAHoJ1tkagF7+Eq5yXjKP1gG0fsO6Zj6tAujhhlVn3bK+M0srAVoPVnnLnDIP1gK0HqzynjnU71YDtB6sss8cBx+TAh0Eq7wM9wfxWysCWg9WqTeIu8xHZmNVQMvB+nvjqofyr5l15imzsD7gP90EGAA+vhZcGTJndwAAAABJRU5ErkJggg==";
 		Bitmap normalBackgroundBitmap = ImageDecoder. decodeBase64Image (normalBitmapBase64);
 		normalBackground = new BitmapDrawable(normalResources, normalBackgroundBitmap);
+
+		// Both images are settled from here on, so one report per button is enough
+		logBackground("pressed", pressedBitmapBase64, pressedBackground);
+		logBackground("normal", normalBitmapBase64, normalBackground);
 		
 		// setBackground exists from API 16 (JELLY_BEAN) onward; earlier devices use the older
 		// setBackgroundDrawable, which sets the same background. On an API 15 device, for example,
@@ -55,6 +63,23 @@
 		else
 			setBackgroundDrawable(normalBackground);
 
+	}
+
+	/**
+	 * Reports how one background image came out of decoding. A missing bitmap does not make
+	 * BitmapDrawable throw, it only leaves the button without that image, so it is logged as a
+	 * warning. The Base64 text itself is never logged, only its length.
+	 */
+	private static void logBackground(String state, String base64, BitmapDrawable background) {
+		Bitmap bitmap = background.getBitmap();
+		if (bitmap == null) {
+			Log.w(TAG, "No bitmap decoded for the " + state + " background (" + base64.length()
+					+ " Base64 characters); the button shows no image in that state");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Decoded the " + state + " background: bitmap "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", intrinsic size "
+					+ background.getIntrinsicWidth() + "x" + background.getIntrinsicHeight());
+		}
 	}
 
 	/**
